The user service opens its screens from whatever context the caller passes, and the result depends on the exact kind of context. A context that merely wraps a fragment activity, such as a themed view's, makes bindAccount choose the generic login page instead of phone login. An application context is used for web pages without the new-task flag Android requires, so the launch can throw. Every screen this service opens from a general context should work with an activity, a wrapped activity or a context with no activity behind it. Passing an activity directly, or null where allowed, must behave as today.

The navigation methods of this service accept a plain Context, which is a wide type. A caller may hold an activity, a ContextThemeWrapper around an activity, or the application context, and all three compile. The present code treats them as interchangeable in most methods and tells them apart in only one, bindAccount, where the distinction is too narrow. I want the service to decide once what it launches from, and then use that answer in every method that opens something from a general context.

The first weakness is in bindAccount. It tests `context is FragmentActivity` and calls startPhoneLogin when that holds, otherwise openLoginPage. The test looks only at the outermost object. A view inflated with a theme overlay, or a view inside a dialog, commonly returns a wrapper from its context property, and that wrapper is not a FragmentActivity even though one sits directly beneath it. The user then gets the fallback page although the activity that phone login needs is available.

The second weakness concerns contexts with no activity at all. openPhoneLogin and startLoginWithParams call `context.startActivity` with an intent from WebViewLauncher, and neither method adds a flag. Android requires FLAG_ACTIVITY_NEW_TASK when a non-activity context starts an activity, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. Unless WebViewLauncher happens to set that flag, which has to be checked, an application context fails here.

The other methods pass the context on to a starter: LoginActivity.launch, AdverserDialogActivity.start, UserSettingActivity.start and BindPhoneActivity.start. These probably build an intent and call startActivity on the context they receive, so the same requirement applies to them. I do not want to rely on each of them handling it, because the service is the point where the unknown context comes in.

One way out is to add the flag in the two web methods, where this class holds the intent itself. That leaves the four starters uncovered, because their intents are never returned to this class. Another way is to change each starter, but that spreads one rule over several classes. A third is to narrow the parameters to an activity type, which would break callers that pass a Context today and would make background launches impossible.

Instead I resolve the context before it is used. A private extension, asLaunchHost, returns the activity behind the receiver when there is one. Otherwise it returns the receiver inside a small ContextWrapper, NewTaskContext, that adds FLAG_ACTIVITY_NEW_TASK to every intent passed to startActivity. Because the starters accept a Context, they can receive either result without knowing about it, and a starter that launches through the context it is given gets the flag automatically.

Finding the activity means walking the wrapper chain through baseContext. Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping, or the walk would pass straight through the object it is looking for. Application and Service are wrappers as well, but their chain ends in a context that is not a wrapper, so the safe cast yields null and the loop stops. An unattached wrapper with a null base ends the loop in the same way.

Take bindAccount with a ContextThemeWrapper around a FragmentActivity and a null phone. At present the type test is false, so the call is openLoginPage with the wrapper and an empty string. With the resolved host the walk reaches the FragmentActivity on its second step, the test is true, and the call is startPhoneLogin with that activity and null. With the bare FragmentActivity, both versions call startPhoneLogin with the same object, so callers that already pass the right thing see no difference.

Now take openPhoneLogin with the application context and the title "Help". At present the intent goes to `context.startActivity` with only the flags WebViewLauncher gave it. Afterwards the host is a NewTaskContext, and its startActivity adds FLAG_ACTIVITY_NEW_TASK before delegating to the application context. When the same method receives an activity, the host is that activity, no flag is added, and the page opens in the current task as it does now.

Null handling has to stay put. openRegister, openLogin, openPhoneLogin, openUserCenter and openUserHome return silently on null, and startLoginWithParams does nothing. `context?.asLaunchHost() ?: return` expresses exactly that, because asLaunchHost never returns null itself. openBindPhone is different: it must skip the dialog on a null context but still send click_online_service. There I keep an if around the dialog launch, so the event call after it runs in both cases.

openUserProfile hands its context to LoginManager.oneClickLogin, which probably opens a screen or needs an activity to show progress. Giving it the resolved host keeps it in line with the rest. The call remains inside the `data != null` check, and the cast of data is untouched, so a wrong data type still throws ClassCastException. startLoginForResult already takes an activity as its parameter type, so there is nothing to resolve for it.

NewTaskContext has to override both forms of startActivity, with and without the options Bundle. The one-argument method in ContextWrapper goes directly to the base context rather than through the two-argument one, so overriding only one would miss launches made through the other, for example by ContextCompat. I leave startActivities alone, since each starter here probably opens a single screen. addFlags is harmless when an intent already carries the flag.

A side effect worth knowing is that a launch from a non-activity context lands in a task chosen by the new-task rules. For a screen with the default affinity that is normally the existing task of the app, so the screen appears on top of it. On the platform versions that do not enforce the requirement, those launches worked without the flag and now carry it. Unwrapping also means a starter receives the activity rather than its theme wrapper, which should not matter when all it does is build an intent.

Tests should pin the choice in bindAccount for a bare FragmentActivity, a singly and a doubly wrapped one, and the application context, including the null phone that becomes an empty string only on the login page path. For the web methods, a test should check that the started intent has FLAG_ACTIVITY_NEW_TASK when the application context is passed, and that the service adds no such flag for an activity. A null context should start nothing, while openBindPhone still sends its event. The comment in bindAccount also has to say that a wrapped FragmentActivity counts, because its present wording sends any other context to the login page.

@@ -3,10 +3,16 @@
  * return silently on a null context and then start an activity or a web-view intent. Session, user
  * and login-state calls are delegated to helpers such as SessionHelper, UserHelper, LoginHelper
  * and LoginManager. State changes are broadcast as EventBus events.
+ * Screens are opened from the activity behind the given context; when there is none, they are
+ * started with the new-task flag.
  */
 package com.soltetec.user.provider
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -39,32 +45,27 @@
 class UserRouterServiceImpl : UserRouterService {
 
     override fun openRegister(context: Context?, source: String) {
-        if (context == null) {
-            return
-        }
-        LoginActivity.launch(context, source)
+        val host = context?.asLaunchHost() ?: return
+        LoginActivity.launch(host, source)
     }
 
     override fun openLogin(context: Context?) {
-        if (context == null) {
-            return
-        }
+        val host = context?.asLaunchHost() ?: return
         // Opens the same dialog activity as openBindPhone; the only difference is the integer
         // argument, 2 here and 1 there.
-        AdverserDialogActivity.start(context, 2)
+        AdverserDialogActivity.start(host, 2)
     }
 
     override fun openPhoneLogin(context: Context?, url: String, title: String) {
-        if (context == null) {
-            return
-        }
-        context.startActivity(WebViewLauncher.newTitledUrlIntent(context,url,title))
+        val host = context?.asLaunchHost() ?: return
+        host.startActivity(WebViewLauncher.newTitledUrlIntent(host,url,title))
     }
 
     // the event is tracked even without a context
     override fun openBindPhone(context: Context?, sourceName: String) {
-        if (context != null) {
-            AdverserDialogActivity.start(context, 1)
+        val host = context?.asLaunchHost()
+        if (host != null) {
+            AdverserDialogActivity.start(host, 1)
         }
         SensorsBaseEvent.onEvent("click_online_service", "source", sourceName)
     }
@@ -80,10 +81,8 @@
 
     //打开个人中心
     override fun openUserCenter(context: Context?) {
-        if (context == null) {
-            return
-        }
-        UserSettingActivity.start(context)
+        val host = context?.asLaunchHost() ?: return
+        UserSettingActivity.start(host)
     }
 
     /**
@@ -101,8 +100,8 @@
     ) {
         // With a null context nothing happens; otherwise a parameterized web-view intent is
         // started.
-        if (context != null)
-            context.startActivity(WebViewLauncher.newParameterizedUrlIntent(context, url, title, map))
+        val host = context?.asLaunchHost() ?: return
+        host.startActivity(WebViewLauncher.newParameterizedUrlIntent(host, url, title, map))
     }
 
     override fun logout() {
@@ -116,7 +115,7 @@
      */
     override fun openUserProfile(context: Context, userId: Long, userName: String?, data: Any?, source: String) {
         if (data != null) {
-            LoginManager.oneClickLogin(context, data as LanChuangPhoneData, source)
+            LoginManager.oneClickLogin(context.asLaunchHost(), data as LanChuangPhoneData, source)
         }
     }
 
@@ -132,12 +131,10 @@
     }
 
     override fun openUserHome(context: Context?, linkmanID: String?, linkMessageTitle: String?, targetAccount: String?, source: String) {
-        if (context == null) {
-            return
-        }
+        val host = context?.asLaunchHost() ?: return
         // Null arguments become empty strings, because BindPhoneActivity.start receives non-null
         // values here.
-        BindPhoneActivity.start(context,linkmanID ?: "",linkMessageTitle ?: "",targetAccount ?: "",source)
+        BindPhoneActivity.start(host,linkmanID ?: "",linkMessageTitle ?: "",targetAccount ?: "",source)
     }
 
     override fun checkPermissions(vararg permissions: String): Observable<Boolean> {
@@ -157,12 +154,14 @@
     }
 
     override fun bindAccount(context: Context, phone: String?) {
-        // A FragmentActivity gets startPhoneLogin with the phone as given, possibly null. Any
-        // other context gets openLoginPage, with null replaced by an empty string.
-        if (context is FragmentActivity) {
-            LoginHelper.getInstance().startPhoneLogin(context, phone)
+        // A FragmentActivity, passed directly or inside a wrapper, gets startPhoneLogin with the
+        // phone as given, possibly null. Any other context gets openLoginPage, with null replaced
+        // by an empty string.
+        val host = context.asLaunchHost()
+        if (host is FragmentActivity) {
+            LoginHelper.getInstance().startPhoneLogin(host, phone)
         } else {
-            LoginHelper.getInstance().openLoginPage(context, phone ?: "")
+            LoginHelper.getInstance().openLoginPage(host, phone ?: "")
         }
     }
 
@@ -174,4 +173,50 @@
 
     override fun init(context: Context?) {
     }
+
+    /**
+     * Returns the context that screens are opened from. This is the activity behind the receiver,
+     * even when the receiver only wraps it, as the context of a themed view does. A receiver with
+     * no activity behind it, such as the application context, is returned inside a NewTaskContext.
+     */
+    private fun Context.asLaunchHost(): Context {
+        return findActivity() ?: NewTaskContext(this)
+    }
+
+    /**
+     * Walks the chain of context wrappers and returns the first activity in it, or null when the
+     * chain ends without one.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to each activity started through it, because Android requires
+     * the flag when the launching context is not an activity. The activity starters called above
+     * build their own intents, so the flag is added here and not by each method.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.withNewTask())
+        }
+
+        // ContextWrapper does not route one overload through the other, so both are overridden.
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.withNewTask(), options)
+        }
+
+        private fun Intent.withNewTask(): Intent {
+            return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
